In the redundant literal treemap, a colored file's tooltip gives only the number of redundant literals in it. Whoever wants to remove the duplication still has to find out elsewhere how often these literals occur and which files contain them too.

The tooltip should also state the total occurrences of the file's literals and how many other files share them. It should name the three files that share the most, each with its number of shared literals, and say so if no other file shares any. The existing count sentence, the tooltip of files without redundant literals, the coloring and the summary figures stay unchanged.

The constructor walks over every literal info and over every file of that info, and all it keeps per file is a running number, through a merge of 1 with Integer::sum. By the time createNode runs, the question of which literals a file contains can no longer be answered. The only text it can build is that number followed by " redundant literal(s).", so the tooltip is poor because the data behind it has already been thrown away.

That matters because a redundant literal is mostly a relation between places. A count of 3 tells a developer that something is duplicated, but not whether the cleanup stays inside one file or spans half the system. The infos the builder receives already carry both missing facts: getOccurrences and getFiles are called on them in the constructor. No new input is needed, and the way RedundantLiteralService creates the builder and calls getWrapper can stay exactly as it is.

The central step is to map each uniform path to the list of its literal infos instead of to an Integer. The old count is then simply the size of that list. Since one element is appended exactly where 1 used to be merged in, the size equals the former number for any input, including the odd case of an info listing the same file twice. Everything that depends on the count, namely the white node for zero, the color gradation and the affected files in afterEntryPreparation, therefore keeps its result.

An alternative is to compute the sharing relation eagerly in the constructor, as a map from file to other files with counts. I decide against it because of memory: a literal found in n files produces about n times n pairs, and a very common literal would make that structure huge. Lists of references to the existing infos grow only with the number of file mentions. The pairs for one file are worked out when its node is created and dropped once the text is finished.

The time cost does not vanish. For each colored node, the files of all its literals are traversed once, so a literal in 1000 displayed files leads to about a million cheap map updates. I find that acceptable for a view that is built on request. If it ever becomes a problem, the place to improve is one small method, not the data kept by the builder.

The text needs a bound, because a file may share literals with hundreds of others and a tooltip must stay readable. I name at most three files and add how many more there are. The order is by number of shared literals, descending, since the closest relatives are the most useful starting point for a cleanup. Ties are broken by path; without that, the iteration order of a HashMap would decide which files are named, and the result would be arbitrary and hard to test.

Take three literals: the first is in src/A, src/B with 5 occurrences, the second in src/A, src/B, src/C with 4, the third only in src/A with 3. Today the node for src/A says "3 redundant literal(s)." and nothing else. With the new text it says "3 redundant literal(s). Occurrences in all files: 12. Shared with 2 other file(s): src/B (2), src/C (1)." The node for src/C goes from "1 redundant literal(s)." to the same sentence followed by "Occurrences in all files: 4. Shared with 2 other file(s): src/A (1), src/B (1)."

The bound shows with a single literal that occurs 10 times across src/a, src/b, src/c, src/d and src/e. For src/a the present text is again just "1 redundant literal(s)."; the new one ends in "Shared with 4 other file(s): src/b (1), src/c (1), src/d (1) and 1 more." With exactly three other files the "more" part must not appear, so the comparison is strictly greater than the limit. If a literal is repeated only inside its own file, the list of sharing files is empty and the text closes with "Not shared with other files." instead of a dangling colon.

Architecture paths need care. The lookup strips the architecture prefix from the entry's path before it consults the map, because the infos are keyed by plain file paths. The same stripped path has to be used when a file is excluded from its own list of sharing files; comparing against the raw entry path would make an architecture node claim that it shares literals with itself. I therefore put the stripping into one helper that serves both the lookup and the exclusion. The named files appear with their plain paths, which is how the infos state them.

The occurrence figure deserves precise wording. It is the sum of getOccurrences over the file's literals, so it covers all files containing them and not only the file under the cursor. The infos as used here offer no split per file, and I do not want to suggest one, hence "Occurrences in all files". The overall total in the summary is still accumulated in the constructor exactly as before.

The first sentence of the tooltip stays literally the same and the additions follow it on the same line, so anyone who looks for the beginning of the text still finds it. Whether some client compares the complete tooltip is something to check, though it is unlikely for a descriptive text. The class comment gets a sentence on the tooltip, since it now describes a visible part of what the builder delivers.

Tests should pin down the full text for a file sharing with fewer than three, exactly three and more than three others, for a literal confined to one file, and for a tie that only the path decides. One case should use an architecture entry and assert that the file does not name itself. A further one should confirm that a file without literals keeps "No redundant literals." and its white color, and that the affected files and paths come out as before.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -23,12 +26,16 @@
 
 /**
  * Builds the treemap of the redundant literals: files containing redundant literals are colored (by their number
- * with color gradation), the others are white.
+ * with color gradation), the others are white. The tooltip of a colored file also tells how often its literals occur
+ * and which other files share most of them.
  */
 public class RedundantLiteralTreeMapBuilder extends MetricTreemapBuilderBase<TreeMapNode> {
 
-	/** The number of redundant literals by the uniform path of the files containing them. */
-	private final Map<String, Integer> literalCountByUniformPath = new HashMap<>();
+	/** The maximum number of files sharing literals that are named in a tooltip. */
+	private static final int MAX_NAMED_SHARING_FILES = 3;
+
+	/** The redundant literals by the uniform path of the files containing them. */
+	private final Map<String, List<RedundantLiteralInfo>> literalsByUniformPath = new HashMap<>();
 
 	/** The total number of redundant literal occurrences. */
 	private final int overallOccurrences;
@@ -53,7 +60,7 @@
 		for (RedundantLiteralInfo info : redundantLiteralInfos) {
 			occurrences += info.getOccurrences();
 			for (String file : info.getFiles()) {
-				literalCountByUniformPath.merge(file, 1, Integer::sum);
+				literalsByUniformPath.computeIfAbsent(file, key -> new ArrayList<>()).add(info);
 			}
 		}
 		overallOccurrences = occurrences;
@@ -62,21 +69,66 @@
 	@Override
 	protected TreeMapNode createNode(MetricDirectoryEntry entry) {
 		double areaMetricValue = entry.getDoubleValue(areaMetricIndex);
-		int literalCount = getLiteralCount(entry);
+		List<RedundantLiteralInfo> literals = getLiterals(entry);
+		int literalCount = literals.size();
 		if (literalCount == 0) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, "No redundant literals.", Color.WHITE);
 		}
-		String text = literalCount + " redundant literal(s).";
+		String text = describeLiterals(getFilePath(entry), literals);
 		if (isColorGradationActive) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, text, determineColorForNumber(literalCount));
 		}
 		return new TreeMapNode(entry.getUniformPath(), areaMetricValue, text, Color.BLUE);
 	}
 
-	/** Returns the number of redundant literals in the entry's file. */
-	private int getLiteralCount(MetricDirectoryEntry entry) {
-		return literalCountByUniformPath.getOrDefault(
-				ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath()), 0);
+	/** Returns the uniform path of the entry's file without architecture prefix, as used by the literal infos. */
+	private static String getFilePath(MetricDirectoryEntry entry) {
+		return ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath());
+	}
+
+	/** Returns the redundant literals in the entry's file, which is an empty list if there are none. */
+	private List<RedundantLiteralInfo> getLiterals(MetricDirectoryEntry entry) {
+		return literalsByUniformPath.getOrDefault(getFilePath(entry), Collections.emptyList());
+	}
+
+	/** Returns the tooltip text for the file, which contains the given (at least one) redundant literals. */
+	private static String describeLiterals(String file, List<RedundantLiteralInfo> literals) {
+		int occurrences = 0;
+		for (RedundantLiteralInfo literal : literals) {
+			occurrences += literal.getOccurrences();
+		}
+		String text = literals.size() + " redundant literal(s). Occurrences in all files: " + occurrences + ".";
+		List<Map.Entry<String, Integer>> sharingFiles = getSharingFiles(file, literals);
+		if (sharingFiles.isEmpty()) {
+			return text + " Not shared with other files.";
+		}
+		text += " Shared with " + sharingFiles.size() + " other file(s): ";
+		text += sharingFiles.stream().limit(MAX_NAMED_SHARING_FILES)
+				.map(sharingFile -> sharingFile.getKey() + " (" + sharingFile.getValue() + ")")
+				.collect(Collectors.joining(", "));
+		if (sharingFiles.size() > MAX_NAMED_SHARING_FILES) {
+			text += " and " + (sharingFiles.size() - MAX_NAMED_SHARING_FILES) + " more";
+		}
+		return text + ".";
+	}
+
+	/**
+	 * Returns the other files containing any of the literals, with the number of literals they share with the given
+	 * file. Files sharing more literals come first, files sharing equally many are ordered by path.
+	 */
+	private static List<Map.Entry<String, Integer>> getSharingFiles(String file, List<RedundantLiteralInfo> literals) {
+		Map<String, Integer> sharedCountByFile = new HashMap<>();
+		for (RedundantLiteralInfo literal : literals) {
+			for (String otherFile : literal.getFiles()) {
+				if (!otherFile.equals(file)) {
+					sharedCountByFile.merge(otherFile, 1, Integer::sum);
+				}
+			}
+		}
+		List<Map.Entry<String, Integer>> sharingFiles = new ArrayList<>(sharedCountByFile.entrySet());
+		sharingFiles.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		return sharingFiles;
 	}
 
 	@Override
@@ -92,7 +144,7 @@
 		int affectedFiles = 0;
 		ArrayList<String> affectedPaths = new ArrayList<>();
 		for (MetricDirectoryEntry entry : entries) {
-			int literalCount = getLiteralCount(entry);
+			int literalCount = getLiterals(entry).size();
 			if (literalCount > 0) {
 				affectedFiles++;
 				affectedPaths.add(entry.getUniformPath());
